The simulator's start screen puts the workflow's welcome icon on the start button at whatever size the image file happens to be, and sizes the button to match. A large logo makes the button, and the whole home screen, grow past the simulator window, pushing the application name and the button out of view. The icon image is also never released when the home screen goes away. Oversized icons should be shrunk to a sensible maximum while keeping their proportions. Callers should be able to choose that maximum or turn the limit off, and the icon should be freed along with the panel.

Today the home screen reads the welcomePrideIcon system property in getIconImage, decodes the stream into an Image on the panel's display, and hands that image straight to the push button. The button is then sized with button.setSize(image.getImageData().width, image.getImageData().height), so its size is the raw pixel size of whatever file the workflow author picked. The button's GridData only centres it and lets it grab spare space. Nothing caps its size, so the layout has to make room for the full image.

The icon is a system property the author sets once, and the natural thing to pick is the company or product logo. Logos are often several hundred pixels wide. With a 400 by 200 icon, the button becomes at least 400 by 200 pixels. The label above it and the titled group around it grow to hold it, and when the shell re-lays out through getShell().layout(true), the content can be larger than the simulator window. The home screen is the first thing a user sees in the simulator, so this is where the problem shows.

The second weakness comes from the same image. getIconImage creates a new Image, and SWT images are operating-system resources that must be disposed explicitly. Nothing in the panel ever disposes it. startWorkflowSimulation calls dispose() on the panel every time the user starts a simulation, and the home screen is probably recreated whenever the simulator returns to it. Each round trip therefore leaks one image. Once I start making scaled copies, ownership matters even more, because every copy is another resource. So releasing the image is part of doing the scaling properly, not a separate clean-up.

The fix is to scale the decoded icon down so that neither side exceeds a maximum, keeping the aspect ratio. The factor is the smaller of max/width and max/height, applied to both sides. Icons already inside the bound are returned as they are, so small icons keep their exact pixels and the button still gets its natural size. When a scaled copy is made, the original is disposed right away and only the copy is kept.

I considered two other approaches. One is to stop calling setSize and give the button a widthHint and heightHint in its GridData. That only clips or stretches the widget; the image itself stays full size and gets cut off on the button. Another is to let the layout shrink the group. A Button with an image does not scale its image, so the logo would still be cut off. Resizing the ImageData with scaledTo before it reaches the button is the only way the whole logo stays visible. ImageData is already available through image.getImageData(), which the file calls, so the only new import is ImageData itself.

The limit should be chosen by the caller, because whoever builds the simulator window knows how much room it has. The existing two-argument constructor is used by the simulator, by the controls panels and by a simulator test, so its signature must stay. I keep it and have it delegate to a new three-argument constructor with a default bound of 128 pixels. The new constructor stores the bound in a final field before calling createControls, since createControls runs from the constructor and reads the bound through the scaling method. A getter exposes the bound so tests and subclasses can check it. A zero or negative bound switches scaling off, so a caller that wants the old behaviour can get it exactly.

Using a limit as the default, rather than no limit, changes what existing callers see: an icon larger than 128 pixels on either side now appears smaller. That is the point of the task. Unscaled oversized logos are the defect. Icons of 128 by 128 or smaller look exactly as before, because the comparison is width <= max and height <= max, so the bound itself is still inside the limit.

Two worked examples. Take a 400 by 200 icon. Today the button gets an image of 400 by 200 and a size of 400 by 200. With the default bound, the factor is min(128/400, 128/200), which is min(0.32, 0.64), so 0.32. The scaled image is round(400 × 0.32) by round(200 × 0.32), which is 128 by 64. setSize then receives 128 and 64, because it still reads its values from the image that ends up on the button. Now take a 96 by 96 icon. Both sides are within 128, so the same Image object is returned, nothing is disposed, and the button is 96 by 96 as today.

Rounding brings up an edge case. A very thin banner, say 2000 by 5, gives a factor of 0.064 and a height of round(0.32), which is 0. SWT rejects image data with a zero dimension. So each scaled side is clamped with Math.max(1, ...), which gives 128 by 1. That is ugly but valid, and no exception escapes from the constructor. Both factors use double division, so there is no integer truncation to zero before rounding.

For releasing the image, the panel keeps the image that finally goes on the button in a field. It registers an SWT.Dispose listener on itself that disposes that image if it exists and is not already disposed. The listener uses the same anonymous Listener style as the button's selection handler, so no new types are needed. SWT sends the Dispose event to the panel and then releases the children. Disposing an image that the button still references at that point is the usual SWT pattern and is harmless, since the button is going away too. When there is no configured icon the field stays null and the listener does nothing. The existing comment about the button keeping no image and its default size therefore stays true.

The scaling method is protected, like getIconText and getIconImage, so a subclass can change the policy. getIconImage itself is unchanged. It still returns the raw decoded image, or null when the property or its value is missing, and its comment stays accurate. The call to the scaling step goes in createControls, inside the existing null check, so a missing icon never reaches it. The header comment of the file describes where the button's image comes from, so I extend it to say that oversized icons are scaled down and that the icon is disposed with the panel.

createControls is public and could in theory be called a second time, which would overwrite the stored image and register a second listener. The listener checks isDisposed, so a double dispose cannot happen. The first image would still leak in that case, but createControls is probably only ever called from the constructor, so I leave that alone rather than reshape the method.

Nothing else about the screen changes. The label text, the group title, the selection listener that starts the workflow, and the error panels in startWorkflowSimulation all stay as they are. The lines that check the first child of the shell is a HomeScreenPanel still hold, because the class and its two-argument constructor stay.

A test should pin down five things. An icon larger than the bound on one side comes out with its larger side equal to the bound and its proportions kept: 400 by 200 gives 128 by 64. An icon at or below the bound is returned as the same instance and not disposed. A non-positive bound returns even a large icon unchanged. Disposing the panel leaves the stored icon disposed. A thin icon like 2000 by 5 should produce a 1-pixel side rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Builds the simulator's start screen: a titled group holding a centred label and a push button,
- * whose text and image come from the current workflow's system properties. Pressing the button
+ * whose text and image come from the current workflow's system properties. An icon wider or
+ * taller than the panel's maximum icon size is scaled down, keeping its aspect ratio, and the
+ * icon is disposed together with the panel. Pressing the button
  * passes the workflow from ModelFacade to startWorkflowSimulation. That method disposes this panel
  * and replaces it with either the first step that has a UI or a SimulationErrorsPanel. Steps are
  * looked up and validated through SimulationControlsPanel.getNextSimulation, after
@@ -25,6 +27,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -38,10 +41,32 @@
 
 public class HomeScreenPanel extends Composite
 {
+	/** Largest width or height, in pixels, that the welcome icon is shown at by default. */
+	public static final int DEFAULT_MAX_ICON_SIZE = 128;
+	
+	private final int _maxIconSize;
+	private Image _iconImage;
+	
 	public HomeScreenPanel(Shell shell, int style)
 	{
+		this(shell, style, DEFAULT_MAX_ICON_SIZE);
+	}
+	
+	/**
+	 * Creates the home screen with an upper bound for the welcome icon's width and height. Icons
+	 * that exceed it in either direction are scaled down; zero or a negative value shows the icon
+	 * at its natural size.
+	 */
+	public HomeScreenPanel(Shell shell, int style, int maxIconSize)
+	{
 		super(shell, style);
+		_maxIconSize = maxIconSize;
 		createControls();
+	}
+	
+	public int getMaxIconSize()
+	{
+		return _maxIconSize;
 	}
 	
 	public void createControls()
@@ -81,7 +106,10 @@
 		// Without a configured icon the button keeps no image and its default size.
 		if(image != null)
 		{
-			
+			// Oversized icons are shrunk so the button cannot outgrow the simulator window; the
+			// panel keeps the image so it can be released when the panel is disposed.
+			image = scaleIconToFit(image);
+			_iconImage = image;
 			button.setImage(image);
 			button.setSize(image.getImageData().width, image.getImageData().height);
 		}
@@ -96,6 +124,19 @@
 			public void handleEvent(Event event)
 			{
 				startWorkflowSimulation(ModelFacade.getInstance().getWorkflow());
+			}
+		});
+		
+		// The icon is created by this panel, so it is released when the panel goes away, for
+		// example when startWorkflowSimulation replaces the home screen.
+		addListener(SWT.Dispose, new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				if(_iconImage != null && !_iconImage.isDisposed())
+				{
+					_iconImage.dispose();
+				}
 			}
 		});
 		
@@ -205,5 +246,33 @@
 		
 		return iconImage;
 	}
+	
+	/**
+	 * Returns the given icon if it fits within the maximum icon size, otherwise a copy scaled down
+	 * so that its larger side equals the maximum, keeping the aspect ratio. When a scaled copy is
+	 * made the original image is disposed, so callers must only use the returned image.
+	 */
+	protected Image scaleIconToFit(Image image)
+	{
+		// A non-positive maximum turns scaling off and keeps the icon at its natural size.
+		if(_maxIconSize <= 0)
+		{
+			return image;
+		}
+		ImageData imageData = image.getImageData();
+		int width = imageData.width;
+		int height = imageData.height;
+		if(width <= _maxIconSize && height <= _maxIconSize)
+		{
+			return image;
+		}
+		double factor = Math.min((double) _maxIconSize / width, (double) _maxIconSize / height);
+		// Very thin icons must not collapse to a zero-sized side, which SWT rejects.
+		int scaledWidth = Math.max(1, (int) Math.round(width * factor));
+		int scaledHeight = Math.max(1, (int) Math.round(height * factor));
+		Image scaledImage = new Image(getDisplay(), imageData.scaledTo(scaledWidth, scaledHeight));
+		image.dispose();
+		return scaledImage;
+	}
 
 }
